Confirming the favorites dialog always queues the video for another load pass, even when the chosen checked value matches what is already stored. Picking the same value, or confirming only to set "don't ask again", should close the dialog and save that preference without triggering a load for a state that did not change. This has to hold for every kind of result.

Today every branch of invoke does the same thing. It unboxes the two Booleans, writes the chosen value into checkedState, calls setSkipBlockConfirm when the flag is true, clears dialogState and then unconditionally puts the video into pendingVideoState. The comment in the first branch says a reader of the pending video, FavoritesLoadTask, reads checkedState and then clears pendingVideoState. Recording the video is therefore the signal that the checked state has to be applied. The weakness is that this signal is sent even when the user confirms the value checkedState already holds, so the load pass probably runs again for nothing.

The fix is to compare the incoming value with the current one before overwriting it. I read checkedState.getValue() first and compare it with Boolean.valueOf(checked) using equals, because the raw MutableState returns an Object that may be null before anything has been stored. A null, or any other value, counts as a change, so the first confirmation still records the video. I keep the other steps as they are: checkedState is still written, the skip preference is still saved only for a true flag, and dialogState is still cleared. This way a "same value, but stop asking" confirmation still persists the preference and still closes the dialog. Only the write to pendingVideoState depends on the comparison. I considered not writing checkedState at all when nothing changes, but writing an equal value is harmless and keeps the order the comment relies on, with the checked value set before the pending video.

The header says all three kinds run the same steps, and each case repeats the body. So the same guard goes into case 0, case 1 and the default branch. If only one branch got it, the kinds would behave differently. I also update the header and the case 0 comment, which currently say the video is always recorded.

Take checkedState holding TRUE. With the result (TRUE, false), the present code sets checkedState to TRUE, writes no preference, clears the dialog and sets pendingVideoState to the video. The new code does the same but leaves pendingVideoState alone. With (FALSE, true), both versions set checkedState to FALSE, call setSkipBlockConfirm, clear the dialog and record the video. One edge case is a pending video that is still unconsumed from an earlier result. In that case a same-value confirmation leaves it in place, which is correct because that earlier change still has to be applied. Non-Boolean arguments still fail with ClassCastException at the casts, and that happens before any state is touched.

A test should cover each kind. It should check that a same-value result leaves pendingVideoState unchanged but still clears dialogState and saves the preference when the flag is true. It should check that a different value, or an initially null checkedState, records the video.

@@ -1,7 +1,8 @@
 /*
  * Handles a result made of two Booleans: the chosen checked value and a skip-confirmation flag. It
- * stores the checked value, saves the skip preference when asked, clears dialogState and records
- * the video in pendingVideoState. All three kinds run exactly the same steps.
+ * stores the checked value, saves the skip preference when asked, clears dialogState and, only
+ * when the checked value actually changed, records the video in pendingVideoState. All three
+ * kinds run exactly the same steps.
  */
 package app.settings.account;
 
@@ -45,6 +46,8 @@
                 // be Boolean or the casts throw ClassCastException.
                 boolean checked = ((Boolean) obj).booleanValue();
                 boolean skipConfirm = ((Boolean) obj2).booleanValue();
+                // A null or different stored value counts as a change.
+                boolean changed = !Boolean.valueOf(checked).equals(this.checkedState.getValue());
                 this.checkedState.setValue(Boolean.valueOf(checked));
                 // Only a true flag writes the preference; false writes nothing.
                 if (skipConfirm) {
@@ -53,30 +56,39 @@
                 this.dialogState.setValue(null);
                 // pendingVideoState is set last, after checkedState, so a reader of the pending
                 // video sees the updated checked value. FavoritesLoadTask is one such reader: it
-                // reads checkedState and clears pendingVideoState.
-                this.pendingVideoState.setValue(this.video);
+                // reads checkedState and clears pendingVideoState. An unchanged value records
+                // nothing, so no load pass is queued for it.
+                if (changed) {
+                    this.pendingVideoState.setValue(this.video);
+                }
                 break;
             }
             case 1: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 boolean skipConfirm = ((Boolean) obj2).booleanValue();
+                boolean changed = !Boolean.valueOf(checked).equals(this.checkedState.getValue());
                 this.checkedState.setValue(Boolean.valueOf(checked));
                 if (skipConfirm) {
                     this.prefsStore.setSkipBlockConfirm();
                 }
                 this.dialogState.setValue(null);
-                this.pendingVideoState.setValue(this.video);
+                if (changed) {
+                    this.pendingVideoState.setValue(this.video);
+                }
                 break;
             }
             default: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 boolean skipConfirm = ((Boolean) obj2).booleanValue();
+                boolean changed = !Boolean.valueOf(checked).equals(this.checkedState.getValue());
                 this.checkedState.setValue(Boolean.valueOf(checked));
                 if (skipConfirm) {
                     this.prefsStore.setSkipBlockConfirm();
                 }
                 this.dialogState.setValue(null);
-                this.pendingVideoState.setValue(this.video);
+                if (changed) {
+                    this.pendingVideoState.setValue(this.video);
+                }
                 break;
             }
         }
